The head image screen can open in a state that makes no sense. If it is started with a container type it does not know, the user gets a toolbar over an empty page. If it is started to confirm a head image but no image path comes with it, the confirm page opens with nothing to confirm, and going back still asks whether to give up the current image.

In all such cases, including a missing intent, the screen should show the guide page, and back should leave at once. Valid requests must behave as they do today.

This activity is a container: it reads CONTAINER_TYPE from the intent, stores it in mType and adds one of two fragments. The trouble is that mType holds whatever the caller asked for, not what the screen can actually show. Those are the same for well-formed requests and drift apart for every other kind, and the comments in initData and on the field openly describe the results: an empty container for unknown values, a zero type for a null intent, and a null path handed on as it is.

Three inputs go wrong. With a null intent, initData returns early, so no fragment is added and mType stays 0. With a type other than 1 or 2, the switch matches no case and the container is empty as well. With type 2 and no ACCOUNT_HEAD_IMG_PATH, the confirm fragment is created with null. That last one is the worst, because mType is then TYPE_CONFIRM_USE and back handling treats the screen as holding an image that the user would lose by leaving.

Take CONTAINER_TYPE = 3. Today mType becomes 3, neither case runs, and the user sees a bare container. Afterwards the type resolves to 1, the guide case runs and the guide fragment is added. Now take CONTAINER_TYPE = 2 with no path. Today mType is 2, newInstance receives null, and leaving needs the user's agreement. Afterwards the type resolves to 1, so the guide appears and back finishes directly. With CONTAINER_TYPE = 2 and a path such as "/sdcard/head.jpg", both the present and the new lines give 2 and pass that same string to the confirm fragment.

The guide is the natural fallback because the code already picks it when the extra is missing: getIntExtra has TYPE_UPDATE_IMG_GUIDE as its default. It also needs no input, since its newInstance takes no arguments. Extending that choice to the other unusable requests means there is one rule to remember. The alternative is to finish the activity when the request is bad, but then a tap would seem to do nothing, and it would treat an unknown type more harshly than an absent one.

I could also just add a default label to the switch and an empty check inside the confirm case. That fixes the picture but leaves mType at 3 or 2, so the confirm case would have to correct the field after the switch has already branched on it. Forgetting that correction would bring back the prompt over a guide page. I prefer to settle the type first, in a small resolveContainerType method, and let mType hold only the result. The switch and the back handling then read the same settled value and cannot disagree.

The path has to be read before the type is resolved, since the decision depends on it. I read it once in initData, with null when there is no intent, and pass it to the resolver along with the intent. The confirm case then uses that same local variable, so the value that was checked is the value the fragment gets. The switch keeps its two cases and needs no default, because the resolver returns only those two constants.

For the check itself, TextUtils.isEmpty covers both null and the empty string, as neither can point to an image. I deliberately go no further. Testing whether the file exists would assume that the string is always a plain file system path, which I cannot settle from this class, and it would put disk access into screen setup. A path to a file that has since been deleted therefore still reaches the confirm fragment, as it does today.

The field gets TYPE_UPDATE_IMG_GUIDE as its initial value, so it never holds a number outside the two types, even before initData has run. Back before that point still finishes directly, because only the confirm type asks first. The comments have to follow: the field description about staying 0, the initData remark about the empty container, the one about a null path, and the file summary would all become false. I also note at TYPE_CONFIRM_USE that the type needs the path extra, since that is the part a caller can get wrong.

As for callers, both the guide and the confirm fragment open this activity through ActivityUtil. Probably the guide asks for the confirm type with a path and the confirm page asks for the guide again, and both keep working unchanged. It is worth checking that neither relies on opening the confirm page without a path. If the guide fragment ever starts it that way, the user now lands on a second guide page on top of the first and needs one extra back press, which still beats confirming nothing.

A test should pin down both the fragment shown and what back does. The cases are: no type extra, type 1, type 3, type 2 without a path, type 2 with an empty path, and type 2 with a real path. Only the last should show the confirm fragment and ask before leaving; all the others should show the guide and finish on the first back press. Checking the pair together matters, because the present fault is precisely that the two can disagree with what is on screen.

@@ -1,13 +1,14 @@
 /*
  * Hosts one of two head image fragments in R.id.fl_content, picked from the CONTAINER_TYPE intent
- * extra. By default it shows the guide fragment; for the confirm type it shows the confirm
- * fragment with the supplied local image path. The chosen type is kept in mType, which also
+ * extra. The confirm fragment is shown only for the confirm type together with a local image path;
+ * every other request shows the guide fragment. The type really shown is kept in mType, which also
  * decides whether leaving asks for confirmation first.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pellatia.common_base.mvp.BaseView;
 import com.pellatia.driver_adapter.base.AbsBaseDriverActivity;
@@ -22,13 +23,17 @@
 public class AccountUpdateHeadImgActivity extends AbsBaseDriverActivity {
 
     public static final int TYPE_UPDATE_IMG_GUIDE = 1;//头像更换指南
+    /**
+     * Needs the local image path in ACCOUNT_HEAD_IMG_PATH. Without it the guide is shown instead.
+     */
     public static final int TYPE_CONFIRM_USE = 2;//确认使用页面
 
     /**
-     * Stays 0 when the intent is null. In that case no fragment is added and back finishes at
-     * once.
+     * The type that is really shown, which can differ from the requested one. It is
+     * TYPE_CONFIRM_USE only when there is a head image to confirm, and the guide in every other
+     * case.
      */
-    private int mType;//容器类型
+    private int mType = TYPE_UPDATE_IMG_GUIDE;//容器类型
 
     @Override
     protected BaseView getView() {
@@ -55,23 +60,39 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent == null) return;
-        // A missing extra falls back to the guide. A value other than 1 or 2 matches no case and
-        // leaves the container empty, while back still finishes directly.
-        mType = intent.getIntExtra("CONTAINER_TYPE", TYPE_UPDATE_IMG_GUIDE);
+        String localPath = intent == null ? null : intent.getStringExtra("ACCOUNT_HEAD_IMG_PATH");
+        // Keep the resolved type, not the requested one, so that the fragment on screen and the
+        // back handling always agree.
+        mType = resolveContainerType(intent, localPath);
         switch (mType) {
             case TYPE_UPDATE_IMG_GUIDE:
                 AccountHeadImgGuideFragment headImgGuideFragment = AccountHeadImgGuideFragment.newInstance();
                 addFragment(R.id.fl_content, headImgGuideFragment);
                 break;
             case TYPE_CONFIRM_USE:
-                // Null if ACCOUNT_HEAD_IMG_PATH was not supplied; it is passed to the fragment as
-                // is.
-                String localPath = intent.getStringExtra("ACCOUNT_HEAD_IMG_PATH");
+                // Never empty here: resolveContainerType gives this type only along with a path.
                 AccountHeadImgConfirmFragment headImgConfirmFragment = AccountHeadImgConfirmFragment.newInstance(localPath);
                 addFragment(R.id.fl_content, headImgConfirmFragment);
                 break;
         }
+    }
+
+    /**
+     * Picks the container type that the request can really be served with. The confirm type needs
+     * a head image, so without a path it comes down to the guide. The same goes for a missing
+     * intent, a missing type and any unknown type.
+     *
+     * @param intent    the intent that started this activity, may be null
+     * @param localPath the local path of the head image to confirm, may be null
+     * @return TYPE_UPDATE_IMG_GUIDE or TYPE_CONFIRM_USE, never anything else
+     */
+    private static int resolveContainerType(Intent intent, String localPath) {
+        if (intent == null) return TYPE_UPDATE_IMG_GUIDE;
+        int requestedType = intent.getIntExtra("CONTAINER_TYPE", TYPE_UPDATE_IMG_GUIDE);
+        if (requestedType == TYPE_CONFIRM_USE && !TextUtils.isEmpty(localPath)) {
+            return TYPE_CONFIRM_USE;
+        }
+        return TYPE_UPDATE_IMG_GUIDE;
     }
 
     @Override
